The payment form loses everything its owner pushes while the fragment has no view. An amount, recipient count, message, title, total preview, send-button state or error state set at that moment is silently dropped, so the form later appears without it. Such values should be kept and should show up once the view exists, after any text the system restores. The latest value of each kind wins, and a newer data map still replaces an older title and preview. A title type pushed before any map must not crash the form. Nothing changes when a view already exists.

Every public setter on this fragment reaches its widget through the nullable `view`. When `view` is null, the safe call short-circuits, the setter returns normally, and the value is stored nowhere. The caller gets no sign that the push was lost. The class comment even describes this: the setters do nothing while no view exists.

That matters because the owner drives the form by pushing results back. `BonusPayView` holds the current fragment in a `lateinit var` and calls `setPayMoney`, `setPayMoneyNumber`, `setMoneySummary`, `setPayEnable` and the others on it directly. There is a landscape and a portrait subclass, so the current fragment is probably swapped on rotation, and a push can then arrive before the new fragment has a view.

The data map does not have this problem. `setData2View` stores a copy in `data` before it touches any widget, and `updateViewForFragment` passes that field back in during view creation. The map therefore survives a missing view while the individual values do not. A form that shows its hints and unit texts but not its amount is an awkward half state, and I want both kinds of input to behave alike.

Take `setPayMoney("12.50")` called with no view. Today `view?.findViewById` evaluates to null, `setContent` never runs, and the view created later has no trace of "12.50". With the change, the update is kept under `FormField.MONEY` and runs in `onViewStateRestored`, where it calls `setText("12.50")`. For `setPayMoney("0")` the kept update still compares with `INPUT_ZERO`, so it writes `EMPTY_STR`, exactly as it does with a live view.

I considered one nullable property per value, replayed by hand. That needs seven properties and a fixed replay order, and the order can matter, since writing text into an input might affect its error state. A map from a field key to an update keeps the bodies of the setters almost as they are. A `LinkedHashMap` also replays updates in the order in which the owner pushed them, which matches what a live view would have seen.

A plain list of deferred actions would be simpler still, but it grows with every push and replays stale values first. Keying by field avoids both. `setPayMoneyNumber(5)` followed by `setPayMoneyNumber(8)` leaves one `COUNT` entry, and only "8" is written. `applyToView` removes the old entry before it inserts the new one, so the field also moves to the end of the order.

I also do not want to remember values that were already applied to a live view. The user may have typed over them since, and replaying them into a later view would undo that typing. So an update is held only when `view` is null, and it leaves the map as it is applied. With a live view, `applyToView` runs the update at once, which is today's behaviour.

The moment of replay needs care. `onViewCreated` looks natural, because the form is wired and filled there, but the framework restores the saved state of the view hierarchy after it. Restored text in an input could then overwrite a newer held value. `onViewStateRestored` runs after that restoration, so I replay there. By then `updateViewForFragment` has already filled the form from `data`, so held values also land on top of the map's values.

Replay can re-enter the setters. The class comment says that every edit is forwarded to `bonusViewModelListener` and that its owner pushes results back. Writing a held amount therefore probably reaches the owner, which may call `setPayEnable` before the `setText` call returns. Iterating over the map would risk a `ConcurrentModificationException` at that point. `applyPendingUpdates` instead takes the first key, removes its entry, runs it, and looks at the map again. A push that arrives in the middle also removes the older held value of its field, so the newer one wins.

`setData2View` needs a rule of its own. A map brings a title, and the preview text is probably filled from it as well, so on a live view a later map replaces both. If a title is held and a new map then arrives without a view, replaying that title afterwards would reverse the order. So `setData2View` drops the held `TITLE` and `SUMMARY` when the map is not null. A null map leaves all widgets untouched today, so it drops nothing.

That rule must not fire during view creation, when the stored map is passed back in, because it would discard the very updates that are waiting. I therefore split the body into a private `fillViewFromData`, which `updateViewForFragment` calls, and leave the dropping in the public `setData2View`. The comment on `data` has to follow, since view creation no longer goes through the public method.

`setPayMoneyTitle(type: Int)` is the delicate setter, because it reads the `lateinit` title texts. With no view today those texts are never evaluated, so a call before any map is harmless. If I held it blindly, the replay could throw `UninitializedPropertyAccessException` from a lifecycle callback. So, with no view and `averageMoneyText` not initialised, the method returns without holding anything. Nothing useful is lost, because a later map sets its own title. With a live view the exception stays as it is.

`setMoneyViewState` has a quieter trap. A value outside 0, 1 and 2 changes nothing today, but if it were held it would replace a meaningful state under the same key. `setMoneyViewState(2)` followed by `setMoneyViewState(7)` should still end with the amount input in error. Returning early for anything outside `0..2` ensures this. The existing `when` moves unchanged into `showInputState`, so a held state runs the same branches as an immediate one.

A test should push each value before the view exists, bring the fragment up, and check that each widget shows it. Further cases should cover two pushes of one field, a title followed by a newer map, a title type with no map at all, and state 2 followed by 7. A listener that calls `setPayEnable(false)` during replay while `true` is held should leave the button disabled. One more case should recreate a view with saved text and check that the held amount wins. Existing callers compile as before, because the setter signatures keep their names, parameters and `Unit` result.

@@ -1,11 +1,11 @@
 /*
  * Base fragment for a red-packet payment form with an amount input, a recipient-count input, a
  * wishing message field and a send button. Once the view exists it attaches listeners to each
- * input, then fills titles, hints, limits and filters from the stored map through setData2View.
+ * input, then fills titles, hints, limits and filters from the stored map.
  * Every edit is packed into a map with a numeric type (0 amount, 1 count, 2 message) and forwarded
  * to bonusViewModelListener. The owner of that listener pushes results back through the public
- * setters. All widget lookups go through the nullable view, so those setters do nothing while no
- * view exists.
+ * setters. A value pushed while no view exists is held in pendingUpdates and applied once the next
+ * view has been created and restored.
  */
 package com.tencent.wemeet.sdk.bonus.pay
 
@@ -60,16 +60,35 @@
         const val INPUT_ZERO = "0"
     }
 
+    /**
+     * One entry per value that the owner can push through a setter; the key of pendingUpdates.
+     */
+    private enum class FormField {
+        TITLE,
+        MONEY,
+        SUMMARY,
+        COUNT,
+        MESSAGE,
+        SEND_ENABLED,
+        INPUT_STATE
+    }
+
     // 视图模型变量监听器
     var bonusViewModelListener: BonusViewModelListener? = null
 
     // 视图数据
     var data: Variant.Map? = null
         /**
-         * Replaced on every setData2View call, including the one made during view creation, which
-         * passes this same field back in.
+         * Replaced on every setData2View call, and again during view creation, when
+         * updateViewForFragment passes this same field back in.
          */
         protected set
+
+    /**
+     * Updates pushed while no view exists, at most one per field, in the order in which the owner
+     * pushed them.
+     */
+    private val pendingUpdates = LinkedHashMap<FormField, () -> Unit>()
 
     // 平均金额文本缓存
     private lateinit var averageMoneyText: String
@@ -90,6 +109,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewForFragment()
+    }
+
+    /**
+     * Held updates wait until here rather than onViewCreated, because the framework restores saved
+     * text into the inputs between the two callbacks and would overwrite them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPendingUpdates()
+    }
+
+    // 更新控件，View不存在时先暂存
+    private fun applyToView(field: FormField, update: () -> Unit) {
+        // Removing first drops an older value of the field and moves the field to the end of the
+        // replay order.
+        pendingUpdates.remove(field)
+        if (view == null) {
+            pendingUpdates[field] = update
+        } else {
+            update()
+        }
+    }
+
+    // 应用暂存的更新
+    private fun applyPendingUpdates() {
+        // An update may reach the listener, whose owner may call a setter again, so the map is
+        // read afresh for each entry instead of being iterated.
+        while (pendingUpdates.isNotEmpty()) {
+            pendingUpdates.remove(pendingUpdates.keys.first())?.invoke()
+        }
     }
 
     // 初始化页面View
@@ -106,7 +155,7 @@
     // 输入布局数据
     private fun updateViewForFragment() {
         // 设置数据
-        setData2View(data)
+        fillViewFromData(data)
     }
 
     // 显示软键盘
@@ -280,6 +329,16 @@
 
     // 设置基础信息
     fun setData2View(map: Variant.Map?) {
+        // A map brings its own title and summary, so held ones, which are older, are dropped.
+        if (map != null) {
+            pendingUpdates.remove(FormField.TITLE)
+            pendingUpdates.remove(FormField.SUMMARY)
+        }
+        fillViewFromData(map)
+    }
+
+    // 用数据填充页面
+    private fun fillViewFromData(map: Variant.Map?) {
         // The incoming map is stored first and every widget is then filled from the stored value;
         // a null map stores null and leaves all widgets and limits untouched.
         this.data = map?.copy()
@@ -389,20 +448,26 @@
 
     // 设置标题
     fun setPayMoneyTitle(type: Int) {
-        // A type of 1 picks the average title and any other value picks the total title; this
-        // throws UninitializedPropertyAccessException if setData2View has never run with a
-        // non-null map.
-        view?.findViewById<BonusMoneyInputView>(R.id.bonusPayMoney)
-            ?.setTitle(if (type == 1) averageMoneyText else totalMoneyText)
+        // A type of 1 picks the average title and any other value picks the total title. If
+        // setData2View has never run with a non-null map, this throws
+        // UninitializedPropertyAccessException when a view exists; without a view the call is
+        // ignored, because a later map sets its own title.
+        if (view == null && !::averageMoneyText.isInitialized) {
+            return
+        }
+        applyToView(FormField.TITLE) {
+            view?.findViewById<BonusMoneyInputView>(R.id.bonusPayMoney)
+                ?.setTitle(if (type == 1) averageMoneyText else totalMoneyText)
+        }
     }
 
     // 设置标题
-    fun setPayMoneyTitle(str: String) {
+    fun setPayMoneyTitle(str: String) = applyToView(FormField.TITLE) {
         view?.findViewById<BonusMoneyInputView>(R.id.bonusPayMoney)?.setTitle(str)
     }
 
     // 设置金额输入
-    fun setPayMoney(str: String) {
+    fun setPayMoney(str: String) = applyToView(FormField.MONEY) {
         view?.findViewById<BonusMoneyInputView>(R.id.bonusPayMoney)?.setContent {
             // An amount of "0" empties the field so its hint shows instead of a literal zero.
             setText(if (str == INPUT_ZERO) EMPTY_STR else str)
@@ -410,27 +475,27 @@
     }
 
     // 设置金额总数预览
-    fun setMoneySummary(summary: String) {
+    fun setMoneySummary(summary: String) = applyToView(FormField.SUMMARY) {
         view?.findViewById<TextView>(R.id.bonusMoneyTxt)?.apply {
             text = summary
         }
     }
 
     // 设置人数输入
-    fun setPayMoneyNumber(number: Int) {
+    fun setPayMoneyNumber(number: Int) = applyToView(FormField.COUNT) {
         // The count is written as its decimal string, so 0 shows as "0" rather than the hint.
         view?.findViewById<BonusCountInputView>(R.id.bonusPayCount)?.setContent(number.toString())
     }
 
     // 设置留言输入
-    fun setPayMoneyWishing(str: String) {
+    fun setPayMoneyWishing(str: String) = applyToView(FormField.MESSAGE) {
         view?.findViewById<EditText>(R.id.bonusPayMsg)?.apply {
             setText(str)
         }
     }
 
     // 设置发送按钮是否可以
-    fun setPayEnable(enable: Boolean) {
+    fun setPayEnable(enable: Boolean) = applyToView(FormField.SEND_ENABLED) {
         view?.findViewById<Button>(R.id.bonusPay)?.apply {
             // Toggles only the button; the click handler in onClick does not check this flag
             // itself.
@@ -440,6 +505,15 @@
 
     // 设置输入状态
     fun setMoneyViewState(state: Int) {
+        // An unknown state changes nothing, so it must not replace a held one either.
+        if (state !in 0..2) {
+            return
+        }
+        applyToView(FormField.INPUT_STATE) { showInputState(state) }
+    }
+
+    // 显示输入状态
+    private fun showInputState(state: Int) {
         // State 2 puts the amount input in error and resets the count input, 1 does the reverse, 0
         // resets both, and any other value changes nothing.
         when (state) {
